When a trainer rankings structure is decoded element by element and the same element turns up twice, the later value silently replaces the earlier one. The caller gets a normal-looking result with no hint that the input contradicted itself. Decoding should instead fail with a serialization error that names the repeated element and the structure, as soon as the repeat is met, even if another element is also missing. Input that supplies each of the six elements once, in any order, must decode exactly as it does today, and formats that decode sequentially are unaffected.

The polling loop in deserialize asks the decoder for an element index, reads the matching int into a local and records the element as a bit of seen1. Nothing looks at seen1 before the bit goes in. Or-ing a bit that is already set changes nothing, so a second visit to the same case leaves no trace in the mask, while the assignment next to it has already replaced the first value.

The constructor cannot help afterwards. It takes the bitmask and insists on all six bits, which answers whether every element was seen, not how often. A structure with seven entries, one of them a repeat, ends up with the same mask as a clean one. The only moment at which the repeat can be recognised is inside the loop, when the index arrives and its bit is still there to compare against.

Take a decoder that yields indices 2, 0, 1, 3, 4, 5, 2 and then -1, with values 12, 500, 40, 7, 9, 3 and 0. After the sixth element seen1 is 63 and levelRanking is 12. The seventh visit enters case 2 again, sets levelRanking to 0 and ors in 0x4, which leaves 63. The constructor is satisfied and the caller receives a level ranking of 0, although the input also said 12. With the check in place, the seventh visit finds bit 2 already set in 63 and throws before the second value is read.

Now take the same six elements once each but in reverse, 5 down to 0. The mask grows through 0x20, 0x30, 0x38, 0x3c, 0x3e and 0x3f under the present code. It goes through the same steps under the new code, because each bit is clear when its turn comes. The result is the same object contents as before, so well-formed input in any order is untouched.

I want rejection and not a rule about which value wins. Keeping the first value would be as arbitrary as keeping the last, and it would still hide the contradiction. I also consider accepting a repeat when both values agree, but that means carrying the previous value into the check for every element, and a structure that states a field twice is malformed even when the copies happen to match. Refusing every repeat is the simpler rule to explain and to test.

The check goes into a small private helper, markSeen, which takes the descriptor, the mask and the index, and returns the mask with the bit added. A single test above the switch would be shorter, but it would have to exclude -1 and any index beyond 5 before shifting, and it would leave the bit constants in the cases to be kept in step with it. With the helper, each case does its checking and marking in one call, and the bit is derived from the index, so index 4 still gives 0x10.

I call the helper ahead of decodeIntElement in every case. That way a repeated element is refused before its value is consumed, and the error is about the repetition even if the second value could not be read as an int. Marking before reading does no harm: if the read throws, the method is left and the local mask goes with it.

For the exception I use SerializationException from kotlinx.serialization, a library this code already depends on. It is the library's general type for failed decoding, so a caller that already handles bad payloads by that type needs no new handler. The message carries the element name and the serial name, both asked from the descriptor. For index 2 the name is probably levelRanking, matching the field, though that depends on how the descriptor is filled.

There is one change in which error appears. If index 2 comes twice and index 4 never does, the mask at the end is 47 today, and the constructor rejects it as missing a field after the structure is closed. From now on the repeat is reported first, inside the loop, and the structure is not closed. The comment above endStructure speaks only of missing fields, so I add the contrast there. The end marker -1 never reaches the helper, and an index past 5 still falls to the default branch, which I leave alone.

The sequential branch needs no check. It asks for each index once, in fixed order, so there is no second visit to notice, and I say so in the comment there to keep someone from adding the helper for symmetry. The opening description and the note above the constructor also talk about the mask, and both should mention that repeats are turned away during decoding.

What a caller can notice is limited. The API method getTrainerRankings returns this type from a suspend call, and for an ordinary response it gets what it gets now. A response that repeats a field would surface as a failed call instead of a quietly chosen number. One trade-off deserves checking: some binary formats define the last occurrence of a scalar as the valid one, and such input would now be refused. The rankings probably travel as JSON, where a repeated key has no such meaning.

A test can drive deserialize with a stub decoder that hands out a scripted list of indices. It should pin down that a repeat of each of the six elements throws a SerializationException whose message contains the element name, that a repeat with an equal value throws too, and that shuffled input without repeats gives the expected fields. One more case should repeat one element while omitting another and expect the repeat to be reported, and a sequential decoder should still produce a full object.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format through the nested $serializer singleton, reached from
  * Companion.serializer(). serialize writes all six ints unconditionally at indices 0 to 5.
  * deserialize reads them either in that fixed order or by polling decodeElementIndex until -1,
- * recording each element seen as one bit of seen1. The only constructor takes that bitmask and
- * accepts nothing short of all six bits. Every instance therefore comes from a complete input or
- * from a caller passing a mask with all six bits set.
+ * recording each element seen as one bit of seen1. An element whose bit is already set is a
+ * repeat, and decoding fails there instead of letting the later value replace the earlier one.
+ * The only constructor takes that bitmask and accepts nothing short of all six bits. Every
+ * instance therefore comes from an input that supplies each element once or from a caller
+ * passing a mask with all six bits set.
  */
 package com.selsanix.calronix.model.calronix;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +48,8 @@
     public final int lanbeVoRanking;
     public final int pokemonCaughtRanking;
 
-    // Each bit of seen1 marks a decoded element; all six are required.
+    // Each bit of seen1 marks a decoded element; all six are required. The mask cannot tell how
+    // often an element was decoded, so repeats are turned away in $serializer.deserialize.
     public TrainerRankingsDTO(final int seen1, final int totalTrainers,
                               final int quizRecordRanking,
                               final int levelRanking,
@@ -162,7 +166,8 @@
             boolean decoding = true;
 
             // Sequential formats supply indices 0 to 5 in order, so all six are read directly and
-            // seen1 becomes 63.
+            // seen1 becomes 63. Each index is asked for exactly once, so no repeat can arise on
+            // this path and none is checked for.
             if (input.decodeSequentially()) {
                 totalTrainers = input.decodeIntElement(descriptor, 0);
                 quizRecordRanking = input.decodeIntElement(descriptor, 1);
@@ -175,8 +180,10 @@
             else {
                 while (decoding) {
                     // The decoder yields element indices in any order and -1 when the structure
-                    // ends; each case stores its value and sets the matching bit, so index 4 sets
-                    // 0x10.
+                    // ends. Each case first marks its element, which sets the matching bit (index
+                    // 4 sets 0x10) and throws if that bit was set before, and only then reads the
+                    // value. A repeated element is thus refused before its second value is
+                    // consumed.
                     final int decodeElementIndex = input.decodeElementIndex(descriptor);
                     switch (decodeElementIndex) {
                         case -1: {
@@ -184,33 +191,33 @@
                             break;
                         }
                         case 0: {
+                            seen1 = markSeen(descriptor, seen1, 0);
                             totalTrainers = input.decodeIntElement(descriptor, 0);
-                            seen1 |= 0x1;
                             break;
                         }
                         case 1: {
+                            seen1 = markSeen(descriptor, seen1, 1);
                             quizRecordRanking = input.decodeIntElement(descriptor, 1);
-                            seen1 |= 0x2;
                             break;
                         }
                         case 2: {
+                            seen1 = markSeen(descriptor, seen1, 2);
                             levelRanking = input.decodeIntElement(descriptor, 2);
-                            seen1 |= 0x4;
                             break;
                         }
                         case 3: {
+                            seen1 = markSeen(descriptor, seen1, 3);
                             questRanking = input.decodeIntElement(descriptor, 3);
-                            seen1 |= 0x8;
                             break;
                         }
                         case 4: {
+                            seen1 = markSeen(descriptor, seen1, 4);
                             lanbeVoRanking = input.decodeIntElement(descriptor, 4);
-                            seen1 |= 0x10;
                             break;
                         }
                         case 5: {
+                            seen1 = markSeen(descriptor, seen1, 5);
                             pokemonCaughtRanking = input.decodeIntElement(descriptor, 5);
-                            seen1 |= 0x20;
                             break;
                         }
                         default: {
@@ -221,7 +228,8 @@
                 }
             }
             // The structure is closed before the constructor checks seen1, so missing fields are
-            // detected only after the structure has been consumed.
+            // detected only after the structure has been consumed. Repeated fields never get this
+            // far: they abort decoding inside the loop, with the structure still open.
             input.endStructure(descriptor);
             return new TrainerRankingsDTO(seen1, totalTrainers, quizRecordRanking, levelRanking, questRanking, lanbeVoRanking, pokemonCaughtRanking);
         }
@@ -245,6 +253,20 @@
             // There are no type parameters, so an empty array is returned and the default call's
             // result goes unused.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Returns seen1 with the bit for the element at index added. Throws a
+         * SerializationException naming the element if that bit is already set, because the input
+         * then holds two values for one field and neither can be trusted over the other.
+         */
+        private static int markSeen(final SerialDescriptor descriptor, final int seen1, final int index) {
+            final int bit = 1 << index;
+            if ((seen1 & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' of " + descriptor.getSerialName() + " occurs more than once");
+            }
+            return seen1 | bit;
         }
 
         private $serializer() {
